A task only pays if the same process that recorded the Get tap is still alive when the install is checked. The record of started tasks lives only in memory. A player can tap Get, go to the store and install the app, and by then Android may have killed the game in the background. When the player comes back, the record is gone and the install pays nothing, even though they did exactly what the task asked. Started tasks should survive a process restart, so the install is still paid once on the next check.

Today the whole reward flow hangs on the static `started` set, a plain `HashSet<String>` created empty whenever the class loads. Tapping Get in `taskView` adds the task's package to it, but only if the app is not installed yet. `checkInstalls` walks `tasks`, and for each package that is both in `started` and installed it removes the package and calls `onReward` with the coins times `coinCurrency`, truncated. Nothing else ever writes `started`, and nothing reads it from anywhere lasting.

That is a weak spot, given what the class is for. Between the Get tap and the install, the player is outside the game for a while: in the store, then waiting for the download. This is the usual case where Android reclaims a background process. When that happens, the class reloads on the next launch with `started` empty. The `SDKAgent` call to `checkInstalls` then finds the package installed but not started, and pays nothing. From the player's side the task simply did not work.

Here is a concrete case. Say a task has 50 coins and `checkInstalls` is called with `coinCurrency` 1.5. If the process survives, the Get tap records the package and the later check pays `(int) (50 * 1.5)`, which is 75. If the process dies in between, the check after relaunch sees an empty `started` and the reward is 0. With the change, the tap also writes the set to shared preferences. The first check in the new process merges the saved set back in, finds the package installed, and pays 75. It then writes the set back without that package, so a second check pays nothing, just as it does today.

I want to keep the in-memory set as the working copy and treat shared preferences only as its backing store. A private `loadStarted(Context)` merges the saved string set into `started` once per process, guarded by a `startedLoaded` flag. A private `saveStarted(Context)` writes a fresh `HashSet` copy under a fixed key. Both use `getSharedPreferences` with `Context.MODE_PRIVATE` on a file name of their own, so nothing the SDK already stores is touched. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

One alternative is to read and write preferences directly on every `contains` and `remove`, with no cached set. That would spread preference calls through the loop in `checkInstalls` and the click handler. It would also change how `started` is used everywhere. Loading lazily keeps the existing logic almost untouched. Another alternative is to load eagerly in `setTasks`, but `setTasks` has no `Context`, and its signature is something `SDKAgent` relies on. I leave it alone. The two places that touch `started` both already hold a `Context`: the `context` captured in `taskView` and the one passed into `checkInstalls`. So those are where the load happens.

The lazy load has to run before the first write, not only before the first read. Otherwise a tap early in a fresh process would save a set holding just that one package, and any older pending packages on disk would be lost. That is why the click handler calls `loadStarted` before `started.add`. It saves only when `add` returns true, so a second tap on a task that is already pending does not rewrite the same set.

For the pay-once promise, the order inside `checkInstalls` matters. I save immediately after `started.remove`, before `listener.onReward` runs. If the reward callback throws, or the process dies right after paying, the saved set no longer holds that package, so a restart cannot pay it a second time. The cost is that a crash inside the listener loses that one reward rather than risking paying it twice. For coins, that is the safer side. Saving once per paid task instead of once after the loop is fine, because `apply()` is asynchronous and only a few tasks are paid in one call.

There is a rule in `getStringSet` that is easy to trip over: the returned set must not be modified, and storing the same instance back may not persist changes. So `loadStarted` only copies from it with `addAll`, and `saveStarted` always hands `putStringSet` a new `HashSet` built from `started`. A missing key comes back as null and is simply skipped, so a first run behaves exactly as today.

The rest of the behaviour stays as it is. A Get tapped while the app is already installed still records nothing, because the `isInstalled` check comes first and the load and save sit inside it. `nextTask`, `showTaskInterstitialView`, the dialog dismissal and the truncation in `onReward` are unchanged. So every call from `InterstitialAd`, `OfferDetailPage`, `OfferPage` and `SDKAgent` compiles and behaves as before, apart from now paying for installs that span a restart. The contexts passed in are probably activities or the SDK's runtime context. `getSharedPreferences` on any of them resolves to the same app-wide file by name, so a tap on one and a check on another see the same set.

One leftover I am choosing not to handle: `checkInstalls` only walks the current `tasks`. A package that was started but later dropped from the task list stays in `started`, and now also on disk. That was already true in memory. Persisting it just means it lingers across launches as one small string entry, and it pays again only if the task returns and the app gets installed. Pruning it would change which installs pay, which goes beyond this task.

Threading stays as loose as it was. `started` was already an unsynchronized set. The click handler runs on the main thread, and `checkInstalls` is probably called from an activity callback on the same thread. `startedLoaded` is a plain static boolean for the same reason. If `checkInstalls` turns out to be called off the main thread, that was already a race on `started` before this change.

The header comment, the `started` field comment, the click-handler comment and the `checkInstalls` Javadoc all describe the reward flow, so each gets a sentence about the saved record. A test should pin down four things. First, tap Get with the package uninstalled, clear the static state as a restart would, mark the package installed, and call `checkInstalls`: exactly one `onReward` with the truncated product. Second, a second `checkInstalls` after that pays nothing. Third, a tap on an already-installed app leaves the saved set empty. Fourth, two taps in a fresh process keep an older saved package next to the new one.

@@ -3,13 +3,16 @@
  * package is not installed, showTaskInterstitialView shows it in a dialog built by taskView, and
  * tapping Get records the package as started before opening it. checkInstalls, called later, pays
  * each started package that has been installed since and then forgets it, so one Get pays at most
- * once. A Get tapped while the app is already installed is never recorded, so it pays nothing.
+ * once. A Get tapped while the app is already installed is never recorded, so it pays nothing. The
+ * started packages are kept in shared preferences, so a Get whose install finishes after the
+ * process has been killed and restarted still pays on the next checkInstalls.
  */
 package com.dordevo.adx.sdk.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +44,16 @@
      * list itself, not a copy.
      */
     private static volatile List<SelfAdData> tasks = new ArrayList<>();
-    /** Packages whose Get was tapped while not installed, and that have not paid yet. */
+    /**
+     * Packages whose Get was tapped while not installed, and that have not paid yet. Mirrors the
+     * set saved under STARTED_KEY; loadStarted fills it once per process before it is first used.
+     */
     private static final Set<String> started = new HashSet<>();
+    /** Shared preferences file and key that keep started across process restarts. */
+    private static final String PREFS_NAME = "task_agent";
+    private static final String STARTED_KEY = "started";
+    /** Whether the saved set has been merged into started in this process. */
+    private static boolean startedLoaded = false;
 
     public static void setTasks(List<SelfAdData> loaded) {
         tasks = loaded;
@@ -78,6 +89,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Merges the saved started packages into started, once per process. The set returned by
+     * getStringSet must not be changed, so it is only copied from.
+     */
+    private static void loadStarted(Context context) {
+        if (startedLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(STARTED_KEY, null);
+        if (saved != null) {
+            started.addAll(saved);
+        }
+        startedLoaded = true;
+    }
+
+    /** Writes started to shared preferences; a fresh copy is stored, as putStringSet requires. */
+    private static void saveStarted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(STARTED_KEY, new HashSet<>(started)).apply();
     }
 
     /** Shows a task whose app is not installed in a dialog on the current activity. */
@@ -121,9 +154,13 @@
             @Override
             public void onClick(View v) {
                 // Checked when Get is tapped: an app that is already installed is not recorded, so
-                // checkInstalls never pays for it.
+                // checkInstalls never pays for it. The record is saved before the store opens, in
+                // case the process is killed while the player installs.
                 if (!isInstalled(context, task.pkgname)) {
-                    started.add(task.pkgname);
+                    loadStarted(context);
+                    if (started.add(task.pkgname)) {
+                        saveStarted(context);
+                    }
                 }
                 AdOpener.open(context, task, "task");
                 if (dialog != null) {
@@ -135,11 +172,17 @@
         return layout;
     }
 
-    /** Pays each started task whose app is now installed, once: its coins times coinCurrency. */
+    /**
+     * Pays each started task whose app is now installed, once: its coins times coinCurrency. Tasks
+     * started before a process restart count too; a paid task is dropped from the saved set before
+     * the listener is told, so a restart cannot pay it again.
+     */
     public static void checkInstalls(Context context, TaskActiveListener listener, float coinCurrency) {
+        loadStarted(context);
         for (SelfAdData task : tasks) {
             if (started.contains(task.pkgname) && isInstalled(context, task.pkgname)) {
                 started.remove(task.pkgname);
+                saveStarted(context);
                 if (listener != null) {
                     // The product is truncated toward zero: 50 coins at 1.5 give 75, while 3 coins
                     // at 0.25 give 0, since 0.75 truncates to 0.
